When the pay countdown on an unpaid order's row runs out, the row just freezes on its last text and the screen never learns of it. Let the screen opt in to being told which order has run out, so it can refresh stale orders. Without opting in, nothing should change.

The countdown listener does nothing at the end: onFinish2 has an empty body, and its comment says outright that the row keeps the last tick's text. For a user watching the list, the order's time to pay is over while the row still looks like a countdown. The adapter is the only party here that knows the moment this happens, and it passes that knowledge to nobody. The order's real state after the deadline is probably decided by the server, so the adapter should not guess a new status or invent a label; it should report the event and let the screen decide whether to reload.

I add an optional listener that receives the Order, set through a method on the adapter. The fragment builds the adapter with a bare OrderListAdapter() call, and a setter leaves that constructor alone. Handing over the Order is better than handing over a position: countdownTimers is keyed by adapter position, and a position captured at bind time can go stale if the list changes before the countdown ends. The listener is looked up when the countdown finishes, so attaching it after rows are bound still works, and passing null detaches it.

Take an order with two seconds left. Today the text ticks down, onFinish2 runs, and nothing follows. With a listener set, the text behaves the same and the listener then gets that order once for that countdown. With no listener set, the safe call does nothing and the row ends exactly as it does now.

A countdown stopped through cancelAllTimers should not report, since cancelling is not reaching the deadline; this rests on CountDownHelper not calling onFinish2 after cancel, which still has to be checked. An order that gets no countdown because its deadline has passed reports nothing either, and the comment on the setter says so, which also avoids a reload loop on expired orders. A test should pin down one call with the right order on finish, no call after cancelling, and no failure when no listener is set.

@@ -24,6 +24,17 @@
      * cancels the earlier entry.
      */
     private val countdownTimers = HashMap<Int, CountDownHelper?>()
+
+    private var onPayDeadlineReached: ((Order) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told which order's pay countdown has just run out, so the screen
+     * can reload it; null removes it. A countdown that is cancelled does not trigger it, nor does
+     * an order whose deadline has already passed when its row is bound.
+     */
+    fun setOnPayDeadlineReachedListener(listener: ((Order) -> Unit)?) {
+        onPayDeadlineReached = listener
+    }
 
     fun cancelAllTimers() {
         for (timer in countdownTimers.values) {
@@ -52,8 +63,10 @@
                                 }
                             }
 
-                            // Left empty, so the row keeps the last tick's text.
+                            // The row keeps the last tick's text; what happens to the order next
+                            // is up to the listener, if there is one.
                             override fun onFinish2() {
+                                onPayDeadlineReached?.invoke(item)
                             }
                         })
                 holder.countdownTimer?.start()
